In the ADD_PLACE preview, the exit text and the enter text share one notification card. If the card from one progress window is still up when progress reaches the other window, the new text does not appear until the old card is hidden. If progress leaves the window first, that text is never shown, so the preview tells only half of its story. Each window should show its own text as soon as progress enters it, even over a card that is still up, and that text should then keep its own full display time unless the other window replaces it.

Both ADD_PLACE windows begin with the same test: if `notificationCardView` is `VISIBLE`, the function returns. That is right for repeated ticks inside one window, because the card already holds the correct text. However, the test asks only whether a card is up, not which text it holds. A card left over from the other window therefore blocks the new subtitle just as firmly as a card from the current window does.

The overlap is easy to reach, because the windows are measured in progress while the hide delays are fixed at 3000 and 4500. Take an animation of 6000 ms that repeats, which is probably how a preview is played. The enter card goes up just after progress 0.7, at about 4200 ms, and its hide is due at about 8700 ms. The next exit window runs from about 6600 to 7200 ms, so under the present lines every tick in it finds a visible card and returns. The exit text is missing from that pass. With the new check, the first tick in that window finds the enter text on the card, replaces it with the exit text and schedules a hide for about 9600 ms.

The visibility test therefore has to be combined with a comparison of the subtitle. A tick should be a no-op only when the card is visible and already holds the text of the current window. If the card is visible with the other text, I change the subtitle and do not call `showNotification()` again, since that call probably plays an entrance that makes no sense for a card already on screen. If the card is hidden, the subtitle is still set first and the card is shown afterwards, as today.

Replacing the text is not enough, because the hide scheduled for the earlier text is still pending. In the 6000 ms example it would fire at about 8700 ms and cut the exit text short. Each hide must therefore act only if its own showing is still the current one. Comparing the subtitle again inside the hide is tempting, but it fails when the same text returns quickly. With a 4000 ms loop, the enter text goes up at about 2800 ms with a hide due at 7300 ms. The exit text takes over at about 4400 ms, and the enter text returns at about 6800 ms. The first enter hide would then match by text and remove the new card after about 500 ms.

Instead, each showing gets a fresh object, stored in the `tag` of `notificationCardView`, and the hide compares it by identity. This keeps the state on the view it describes and needs no new field on `OneFeatureSubscribeView`. It does assume that nothing else relies on the tag of that card, which still has to be checked. I keep the literals 3000 and 4500 in the `Do.onMain` calls, so the delays stay as they are and no parameter type has to be guessed.

One edge case is a tick that arrives while the card is on its way out but still reports `VISIBLE`. The text is swapped, the card disappears, and the next tick inside the window finds it hidden and shows it again with a new token. The hide from the swap then no longer matches, so it cannot shorten the second showing. A card that has been hidden can still be shown again if progress remains in the same window, exactly as it can now.

A test should drive progress to 0.8 and then to 0.15 before 4500 ms have passed, and expect the exit text on a visible card. It should also check that the pending enter hide leaves that card up and that the card goes away 3000 ms after the swap. A second tick at 0.16 should neither call `showNotification()` nor schedule another hide. The header comment also needs to mention the takeover, since it says that a window acts only when the card is hidden.

@@ -4,7 +4,8 @@
  * serializes these calls, so the visibility check and showNotification of two updates cannot
  * interleave. Each handled feature has one or two progress windows. When progress falls inside a
  * window and the card is hidden, the card is shown and a hide is scheduled on the main thread
- * after a fixed delay. Features without their own case are ignored.
+ * after a fixed delay. An ADD_PLACE window also takes over a card that is still up with the text
+ * of the other window. Features without their own case are ignored.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -41,21 +42,38 @@
                 // shows the exit text and hides it after 3000, while 0.8 shows the enter text and
                 // hides it after 4500.
                 if (progress > 0.1 && progress < 0.2) {
-                    if (binding.notificationCustomView.binding.notificationCardView.visibility == View.VISIBLE) return
-                    // The subtitle is set before showing the card, so it appears already holding
-                    // the text for this window.
-                    binding.notificationCustomView.binding.notificationSubtitleView.text = Resources.getString(R.string.place_exit_lottie_notification_title)
-                    binding.notificationCustomView.showNotification()
-                    Do.onMain({ binding.notificationCustomView.hideNotification() }, 3000)
+                    val showing = startPlaceNotification(R.string.place_exit_lottie_notification_title) ?: return
+                    Do.onMain({ endPlaceNotification(showing) }, 3000)
                 }
                 if (progress > 0.7 && progress < 0.99) {
-                    if (binding.notificationCustomView.binding.notificationCardView.visibility == View.VISIBLE) return
-                    binding.notificationCustomView.binding.notificationSubtitleView.text = Resources.getString(R.string.place_enter_lottie_notification_title)
-                    binding.notificationCustomView.showNotification()
-                    Do.onMain({ binding.notificationCustomView.hideNotification() }, 4500)
+                    val showing = startPlaceNotification(R.string.place_enter_lottie_notification_title) ?: return
+                    Do.onMain({ endPlaceNotification(showing) }, 4500)
                 }
             }
             else -> return
         }
     }
 }
+
+// Puts the given subtitle on the card and returns a token for this showing, or null if the card is
+// already up with that subtitle.
+private fun OneFeatureSubscribeView.startPlaceNotification(subtitleId: Int): Any? {
+    val notificationBinding = binding.notificationCustomView.binding
+    val subtitle = Resources.getString(subtitleId)
+    val cardVisible = notificationBinding.notificationCardView.visibility == View.VISIBLE
+    if (cardVisible && notificationBinding.notificationSubtitleView.text.toString() == subtitle) return null
+    // The subtitle is set before showing the card, so it appears already holding the text for
+    // this window. A card that is still up only changes its text.
+    notificationBinding.notificationSubtitleView.text = subtitle
+    if (!cardVisible) binding.notificationCustomView.showNotification()
+    val showing = Any()
+    notificationBinding.notificationCardView.tag = showing
+    return showing
+}
+
+// Hides the card unless a later showing has taken it over since this hide was scheduled.
+private fun OneFeatureSubscribeView.endPlaceNotification(showing: Any) {
+    if (binding.notificationCustomView.binding.notificationCardView.tag === showing) {
+        binding.notificationCustomView.hideNotification()
+    }
+}
